The certificate warning always offers Install, even when it cannot work. If the certificate file is missing or unreadable, pressing Install can only fail and report 3. If the certificate already sits in the SSL folder under its own name, Install copies the file onto itself, which empties it, and still reports success. The user is also never told which certificate Install would copy. Install should appear only when the copy can actually happen, and the prompt should name the file it would copy. A missing SSL folder should be created rather than make Install fail.

Today `init` builds the message from the three validity flags and always adds three buttons: Continue, Cancel and Install. The shared handler maps Cancel to 1, Install to 2 or 3 depending on `installCertificate()`, and everything else to 0. `installCertificate` builds the source from `m_FileRoot` and the target from the folder `NativeInterface.getSSLFilePathFromNative()` names plus the source's file name. It then streams bytes across and returns false on any `IOException`. Nothing checks beforehand whether this can succeed, so the Install button is offered without condition.

Two cases make that button misleading. The first is a `fileRoot` that does not name a readable file. Opening the `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the result is 3. The user picked an option that could never have worked, and the message gave no hint of that. The second case is worse. Suppose `fileRoot` is, say, `/x/ssl/host.pem` and the SSL folder is `/x/ssl`. Then source and target are the same file. `new FileOutputStream( target )` truncates it before the first read, so `in.read` returns -1 at once. The loop copies nothing, both streams close, and the method returns true. The result is 2, "installed", but the certificate file is now empty. A third, milder gap is an SSL folder that does not exist yet. Opening the output stream fails, and the user gets 3 even though the certificate itself is fine.

What I want is for Install to show only when the copy can really happen. When it does show, the prompt should say which certificate it copies, so the user knows what they are agreeing to. I will put the decision in one method, `canInstallCertificate()`. It returns false when `m_FileRoot` is null or empty, when the source is not a readable regular file, or when source and target resolve to the same canonical file. If canonicalisation throws, it also answers false, because I would rather hide the button than risk the self-copy. It builds the target exactly the way `installCertificate` does, with `new File( NativeInterface.getSSLFilePathFromNative(), source.getName() )`. The two methods therefore cannot disagree about where the copy goes, and I don't need to care whether the native call hands back a string or a file.

`init` stores the answer in a new field `m_CanInstall` right after `m_FileRoot` is set. I considered keeping the button and having `installCertificate` return false in these cases. That would turn the silent-emptying case into a 3, but it would still offer a choice that cannot work. Hiding the button says it up front. The button is added only under `m_CanInstall`. Continue and Cancel are added exactly as before, and so are the results 0 and 1.

The message gains one sentence, and only when Install is offered. It names the certificate by `new File( m_FileRoot ).getName()` and says Install copies it into the certificate folder. I keep it conditional for two reasons. Naming an installable certificate when there is no Install button would only confuse. Also, with a null `fileRoot`, building a `File` from it would throw where today the dialog still opens. The heading line, the three failure lines and the closing question stay word for word.

For the missing folder, `installCertificate` takes the target's parent. If that parent is not a directory and `mkdirs()` cannot create it, the method returns false (result 3). Otherwise the copy goes ahead. I put this in the install step rather than in `canInstallCertificate`, so that just opening the dialog never creates folders. `installCertificate` also calls `canInstallCertificate()` again first. The source might disappear between showing the prompt and the click, and the guard costs nothing. It also keeps the method safe if anything else ever calls it.

The class comment still lists the four result codes. I only add that Install is offered when the certificate can be copied. The `init` comment gets a sentence saying the button and the naming sentence depend on that check. The `installCertificate` comment gains the note about creating the folder.

Some edge cases. A relative `fileRoot` resolves against the process's working directory in both methods alike, so the check and the copy still agree. A source that is a directory fails `isFile()`, so no button appears; today it would open and fail with 3. If the same certificate name already exists in the SSL folder as a different file, the copy still overwrites it, as it does now. That is the meaning of Install, and I leave it. The streams are still closed only on success. That behaviour is unchanged and outside this task.

Callers notice two things. The Install button can be missing, and the message can carry one extra sentence. The native side creates the dialog and calls `init` with the same four arguments, and that still compiles and behaves as before. There is a session test that waits for the latest alert dialog to be a `UISSLDialog`. That wait still holds, since `init` still calls `super.show()`. If the test presses the neutral button, it probably needs a real readable certificate outside the SSL folder, which still has to be checked.

A test should pin down four things. With a readable file outside the SSL folder, all three buttons exist and Install yields 2 with the bytes copied. With a missing file, the neutral button is absent and the message has no Install sentence. With `fileRoot` already inside the SSL folder, Install is absent and the file keeps its length. With no SSL folder on disk, Install creates it and yields 2.

@@ -14,11 +14,13 @@
 /**
  * Modal certificate prompt that writes its answer to NativeInterface.sslDlgResult: 0 to go on, 1 to
  * refuse, 2 when Install copied the certificate into the SSL folder and 3 when that failed.
+ * Install is offered only when the certificate file can be copied there.
  */
 public class UISSLDialog extends AlertDialog
 {
 	Context m_Context;
 	String m_FileRoot;
+	boolean m_CanInstall;
 
 	public UISSLDialog( Context context )
 	{
@@ -28,11 +30,13 @@
 
 	/**
 	 * fileRoot names the certificate file the host presented. Like UIMessageBox.init, this shows
-	 * the dialog, which closes only through a button.
+	 * the dialog, which closes only through a button. The Install button, and the sentence naming
+	 * the certificate it copies, appear only when canInstallCertificate allows it.
 	 */
 	public void init( boolean validIssuer, boolean validDate, boolean validName, String fileRoot )
 	{
 		m_FileRoot = fileRoot;
+		m_CanInstall = canInstallCertificate();
 		setCancelable( false );
 		setCanceledOnTouchOutside( false );
 		setTitle( "Certificate Warning" );
@@ -44,6 +48,9 @@
 			message += "\n- The certificate has expired or is not yet valid.";
 		if( !validName )
 			message += "\n- The name does not match the host.";
+		if( m_CanInstall )
+			message += "\n\nInstall copies the certificate " + new File( m_FileRoot ).getName()
+					+ " into the certificate folder.";
 		setMessage( message + "\n\nDo you want to continue?" );
 
 		OnClickListener buttonHandler = new DialogInterface.OnClickListener()
@@ -63,18 +70,47 @@
 
 		setButton( DialogInterface.BUTTON_POSITIVE, "Continue", buttonHandler );
 		setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", buttonHandler );
-		setButton( DialogInterface.BUTTON_NEUTRAL, "Install", buttonHandler );
+		if( m_CanInstall )
+			setButton( DialogInterface.BUTTON_NEUTRAL, "Install", buttonHandler );
 
 		super.show();
 	}
 
 	/**
-	 * Copies the certificate under its own name into the folder getSSLFilePathFromNative names.
+	 * Tells whether Install can work: the certificate file must be a readable file, and it must not
+	 * already be the file Install would write, since copying a file onto itself empties it.
+	 */
+	boolean canInstallCertificate()
+	{
+		if( m_FileRoot == null || m_FileRoot.length() == 0 )
+			return false;
+		File source = new File( m_FileRoot );
+		if( !source.isFile() || !source.canRead() )
+			return false;
+		File target = new File( NativeInterface.getSSLFilePathFromNative(), source.getName() );
+		try
+		{
+			return !source.getCanonicalFile().equals( target.getCanonicalFile() );
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the certificate under its own name into the folder getSSLFilePathFromNative names,
+	 * creating that folder when it is missing.
 	 */
 	boolean installCertificate()
 	{
+		if( !canInstallCertificate() )
+			return false;
 		File source = new File( m_FileRoot );
 		File target = new File( NativeInterface.getSSLFilePathFromNative(), source.getName() );
+		File folder = target.getParentFile();
+		if( folder != null && !folder.isDirectory() && !folder.mkdirs() )
+			return false;
 		try
 		{
 			InputStream in = new FileInputStream( source );
